An account's texts for confirming its removal are optional, but a screen has no dependable way to tell whether there are any. Before an account is parceled, missing texts can show up as a null removeAccount. After it is read back, removeAccount is always there, with null strings inside. Screens should be able to ask an account whether it brings any such text, and to read the title and the copy each with their own standard wording as a substitute. Blank text should count as missing. Answers must be the same before and after parceling, and existing direct reads must keep working.

The texts for confirming an account's removal live in a public field, removeAccount, which holds two public strings, removeTitle and removeCopy. Nothing in the account says whether those strings are worth showing. A screen that wants to know has to look into the field itself and decide what a missing text looks like, and that is harder than it seems.

The difficulty comes from the parcel. The constructor that reads one always creates a RemoveAccount and then fills in both strings from the parcel, and its comment explains that an account whose removeAccount was null comes back with both texts null. So the same absence has two shapes: a null field on an account that has not travelled, and a non-null field with two null strings on one that has. A check for null is right in the first case and wrong in the second.

The remove dialog shows why this matters. It passes account.removeAccount.removeTitle and account.removeAccount.removeCopy straight to its builder. With a null field that expression throws, and with a null string inside a present object the dialog has no wording at all. Neither outcome suits a question about removing an account, and the dialog has nothing on the account to ask beforehand.

I want the account to answer two things. The first is whether it brings any removal text of its own, which becomes hasRemoveTexts. The second is what to show, which becomes getRemoveTitle and getRemoveCopy, each taking the caller's standard wording as a fallback. The wording itself belongs to the screen, since it is probably a translated resource and this model has no business with resources, so I take it as a plain string and keep no default here.

One obvious alternative is to have the parcel constructor leave removeAccount null when both strings are null. That would make the null check truthful, but it would turn a field that is always safe to dereference after parceling into one that is not, and the dialog dereferences it without a check. It would also do nothing for an object that is present with empty strings in it. I leave the constructor's behaviour alone and only extend its comment, so that the next reader knows why a null check is not enough.

Take an account whose removeAccount is null. Today a direct read of removeAccount.removeTitle throws before parceling and gives null afterwards. With the new methods, hasRemoveTexts gives false in both states: first because the field is null, then because neither string has content. getRemoveTitle("Remove account?") gives "Remove account?" in both states, because the private removeTitle helper already turns a null field into a null string and the fallback takes over from there.

Now take an account whose title is "Unlink this login?" and whose copy is a single space. Today the two reads hand back exactly those strings, so a dialog would show a title above an empty message. Under the new lines hasRemoveTexts is true, because one usable text is enough, getRemoveTitle returns "Unlink this login?" whatever fallback is passed, and getRemoveCopy("You can link it again later.") returns that fallback. The title and the copy are therefore settled separately, and a half-filled object still yields a complete dialog.

Counting whitespace as missing is a deliberate choice. A string of spaces is no more use to someone reading a dialog than null is, and treating it as content would make hasRemoveTexts promise something the screen cannot show. The library already imported for the builders has StringUtils, whose isNotBlank and defaultIfBlank draw the line in the same place, so the yes-or-no answer and the two reads cannot disagree about what blank means. When a text does have content I return it untouched, with no trimming.

The fallback may itself be null, and then null comes back when the account has no text. I do not reject that, because a caller may want to learn that one particular text is missing, and null is the natural answer. It also means that hasRemoveTexts being true does not promise both texts, only at least one, so its description has to say so plainly. A screen that insists on the account's own title and copy together can ask for each with a null fallback.

The test on the two strings belongs in RemoveAccount, next to the fields it reads, and it can stay private because the outer class is its only intended user. The fields removeTitle and removeCopy keep their names and stay public, and so does removeAccount, so code that reads them directly gets what it gets today. I add methods only and no new field. That matters here, because hashCode goes through reflectionHashCode and the JSON mapping works on fields as well, so an extra field could leak into both.

The field's own description should warn about the two shapes of absence and point to the new methods, since the field is where someone writing a screen will look first. The class comment gets the same message in short form. The dialog can then move over to the new reads separately, with whatever standard wording suits it; until it does, its behaviour is unchanged.

Tests should pin down the sameness across parceling above all: for a null removeAccount, an object with two null strings, one with only a title, one with only a copy and one with both, all three methods give equal answers on the account and on its parceled copy. Beyond that I would check that an empty string and a string of spaces both lead to the fallback, that a text with leading spaces and real content comes back unchanged, and that a null fallback is returned as null. A last case should confirm that asking these questions leaves removeAccount as it was, so a null field is still null afterwards.

@@ -3,6 +3,10 @@
  * texts, mapped by Gson to JSON names such as accountType, and passed between components as a
  * Parcelable. Equality and hashing treat removeAccount by the two strings it holds rather than by
  * object identity, so a parceled copy stays equal to its source.
+ *
+ * The remove-account texts may be missing as a whole or one by one. Screens that show them can ask
+ * the account whether it brings any, and can read each one with a wording of their own to fall back
+ * on. An account and its parceled copy give the same answers.
  */
 package com.elvivik.socsav.model;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,6 +29,13 @@
     public final boolean loggedInUser;
     @SerializedName("accountId")
     public final String id;
+    /**
+     * The texts for confirming the removal of this account. This can be null when none were
+     * received, but it is never null in an account that was just read from a parcel, so a null check
+     * does not tell whether there are texts to show. Use {@link #hasRemoveTexts()} for that, and
+     * {@link #getRemoveTitle(String)} and {@link #getRemoveCopy(String)} to read them with a
+     * fallback.
+     */
     public RemoveAccount removeAccount;
 
     @Override
@@ -52,6 +64,40 @@
                 .append(removeTitle()).append(removeCopy()).toHashCode();
     }
 
+    /**
+     * Tells whether this account brings a text of its own for confirming its removal. One of the
+     * two texts is enough, and a text that is empty or only whitespace does not count. The answer is
+     * the same before and after parceling.
+     *
+     * @return true if the title, the copy or both have something to show
+     */
+    public boolean hasRemoveTexts() {
+        return removeAccount != null && removeAccount.hasText();
+    }
+
+    /**
+     * Gives the title to show when asking the user to confirm the removal of this account.
+     *
+     * @param fallback the title to use when the account has none or a blank one; may be null
+     * @return the account's own title, unchanged, or else the fallback
+     */
+    public String getRemoveTitle(final String fallback) {
+        // A missing removeAccount arrives here as a null title, which counts as blank.
+        return StringUtils.defaultIfBlank(removeTitle(), fallback);
+    }
+
+    /**
+     * Gives the message to show when asking the user to confirm the removal of this account. It is
+     * chosen independently of the title, so an account may supply one and leave the other to the
+     * caller.
+     *
+     * @param fallback the message to use when the account has none or a blank one; may be null
+     * @return the account's own message, unchanged, or else the fallback
+     */
+    public String getRemoveCopy(final String fallback) {
+        return StringUtils.defaultIfBlank(removeCopy(), fallback);
+    }
+
     private String removeTitle() {
         return removeAccount == null ? null : removeAccount.removeTitle;
     }
@@ -76,6 +122,14 @@
     public class RemoveAccount {
         public String removeTitle;
         public String removeCopy;
+
+        /**
+         * Tells whether at least one of the two texts has something to show. Null, empty and
+         * whitespace-only strings all count as missing.
+         */
+        private boolean hasText() {
+            return StringUtils.isNotBlank(removeTitle) || StringUtils.isNotBlank(removeCopy);
+        }
     }
 
     @Override
@@ -109,7 +163,9 @@
 
         // A RemoveAccount is always created, even when two null strings were written for a missing
         // one. For example, an account parceled with removeAccount null reads back with both texts
-        // null and still equals the original.
+        // null and still equals the original. This is why a removeAccount that is not null does not
+        // mean that there are texts to show. hasRemoveTexts looks at the two strings instead, so it
+        // answers false for that account both before it is parceled and after it is read back.
         removeAccount  = new RemoveAccount();
         removeAccount.removeTitle = parcel.readString();
         removeAccount.removeCopy = parcel.readString();
